The store details screen shows the store as it was when the screen opened. If the store record changes while the screen is open, for example because its city, manager or last visit date is updated, the name, address, manager, location state and visit rows all stay stale. Setting the screen up again repeats every row.

Changes to the store record should reach the screen while it is open. Removed values, such as a manager phone, should disappear, and each row should appear only once. What has not changed should not be announced again. A deleted store must still be reported as it is today.

The view model already hears about every change to the store, because initialize registers storeListener on the Realm object. The listener, however, acts only when the store is no longer valid or when the change set says it is deleted, and then it emits STORE_NOT_VALID. Every other notification falls through, and the KDoc above it says plainly that ordinary field changes do not refresh the bindings. So the signal I need is already there, and what is missing is a reaction to it.

The reason nobody could simply add a call there is that the copying code sits inside initialize. That method registers the listener, copies the fields, reads the user id and builds the rows in one run. Calling it from the listener would look the store up again and register listeners from inside a notification. I therefore separate the repeatable part, copying the store into what the view observes, from the setup that should happen once per call.

I split the repeatable part into two functions. refreshStoreFields copies the store's own values and the location flag, and refreshStoreData deals with the rows. initialize calls both, with the user id lookup between them, so the rows are still built after userId is set. The listener calls both in the branch where the store is valid and not deleted. Both take the store as a parameter, so the listener works on the object it was handed.

Take a store whose city is "Leeds" when the screen opens and becomes "York" a minute later. Under the present lines city is set to "Leeds" once, the listener ignores the update, and the observable still holds "Leeds". Under the new lines the listener reaches refreshStoreFields, which compares "Leeds" with "York" and sets the new value. The store name and street compare equal in that pass and are left alone.

That comparison matters because a refresh now runs for any change of the store. ObservableField decides by reference whether a value is new, and Realm may return a fresh String on each read. A plain set would then notify the view for every field every time, and for imageUrl that could well mean loading the picture again. The small setIfChanged helper compares by content first. The location flag gets the same treatment, because assigning a LiveData value dispatches to active observers even if the value is the same.

The manager fields need more than a repeated copy. Today managerPhone is set only if the store has a phone, which is fine for a first fill because the observable starts out empty. For a refresh it is wrong: if the phone "555" is removed from the store, the old guard would leave "555" on the screen. The new code always assigns the phone or an empty string, so the number disappears. The fallback for managerName is unchanged in meaning: a store without a name but with the phone "555" still shows "555" in both places.

The rows have a similar flaw today. createStoreData only calls addAll on storeData and never removes anything. For a store with two known visit types, one run gives three rows including the summary, and a second run of initialize gives six. Calling the method from the listener as it stands would add three more rows on each change, so the rows have to be replaced rather than appended.

The obvious way to replace them is clear followed by addAll. I decide against it because an observable list then reports a removal and an insertion for the whole range, and passes through an empty state, even if only one date moved. Instead refreshStoreData walks the new rows by position, overwrites the positions whose content differs, adds what is beyond the current end, and trims any surplus from the tail.

To know which rows differ I need a comparison, and I do not want to assume that VisitTypeData and ReportsTypeData compare by value. That may be so, but it would have to be checked, and this feature should not silently depend on it. So each row is kept in a small private StoreRow together with the list of values it was built from, and shownRows remembers what the screen currently holds. Reading it with getOrNull keeps the walk safe if other code has added to the public storeData list.

The summary row always comes last, so its position moves when the number of visit types changes. Suppose there are two visit rows and a summary, and a third known visit type is added. Positions 0 and 1 compare equal. Position 2 holds the summary, whose content has two values, while the new visit row has four, so it is overwritten. The summary is then added at position 3. In the opposite direction the summary moves up one place and the leftover tail entry is removed.

Acting on changes also makes an existing gap matter. If initialize runs again for another store, the present code clears the listeners of the new object only, and the previous one keeps its listener. Today that can only produce a stray STORE_NOT_VALID, but with refreshing in place a change to the old store would overwrite the new store's values. I therefore remove the listeners from the previously held store before the property is reassigned. The clearing on the new object stays, because it protects a repeated call that gets the same object.

The report download writes reportsUpdatedFile to a store, and when that is the store on the screen, the write triggers the listener too. None of the copied values comes from that field, so the refresh compares everything, finds it equal and sends nothing to the view. I note this next to the transaction, since the connection is easy to miss. Filtering by names in the change set would avoid the comparison, but it ties this class to the schema's field names and would go wrong quietly after a rename.

There is one limit I accept. A listener on a Realm object probably does not fire when only a linked visit type object changes and the store itself does not. If a visit updates the task's date without touching the store's own last visit date, the row waits for the next change of the store. I expect both dates to be written together, but that has to be checked where visits are saved. StoreDetailsActivity passes the store's id to initialize, and that call and its signature stay as they are.

Tests should pin down the behaviour at the observables. After a change of city, the field holds the new value and a callback on storeName has not fired again. Removing the manager phone empties managerPhone. Running initialize twice leaves the same number of rows as running it once, and changing only the store's last visit date reports one changed row. Finally, a deleted store still emits STORE_NOT_VALID and leaves the bindings as they were, because that branch comes first and reads no fields.

@@ -3,7 +3,8 @@
  * data-binding observables, and builds a list of visit-type rows plus one summary row. Each user
  * action becomes a payload pushed through a PublishSubject that the view subscribes to. initialize
  * must run before anything else, because it sets the lateinit store and userId and attaches a
- * change listener that onCleared later removes. Report requests branch on project preferences and
+ * change listener that keeps the observables and the rows in step with the store until onCleared
+ * removes it. Report requests branch on project preferences and
  * connectivity, and end in a downloaded file path, a cached file path, a report URL or an error
  * action; isLoadingReport is raised first and cleared on every branch that reports back.
  */
@@ -67,8 +68,8 @@
     val managerName = ObservableField("")
     val managerPhone = ObservableField("")
     /**
-     * Holds visit-type rows first, then the single summary row; createStoreData appends to it and
-     * does not replace its contents.
+     * Holds visit-type rows first, then the single summary row. refreshStoreData updates it in
+     * place, so observers hear only about rows that differ from what is already shown.
      */
     val storeData: ObservableArrayList<StoreDetailsData> = ObservableArrayList()
     val composedAddress = ObservableField("")
@@ -78,6 +79,11 @@
 
     private val _isValidLocation = MutableLiveData(false)
     val isValidLocation: LiveData<Boolean> = _isValidLocation
+
+    /**
+     * Mirrors storeData position by position, together with the values each row was built from.
+     */
+    private var shownRows: List<StoreRow> = emptyList()
 
 
     /**
@@ -88,13 +94,16 @@
     lateinit var store: RealmStore
 
     /**
-     * Only an invalidated or deleted store triggers STORE_NOT_VALID; ordinary field changes are
-     * ignored and do not refresh the bindings.
+     * Only an invalidated or deleted store triggers STORE_NOT_VALID, and its fields are not read.
+     * Any other change of the store refreshes the bindings and the rows.
      */
     val storeListener: (RealmStore, ObjectChangeSet?) -> Unit =
         { storeModel, changeSet ->
             if (!storeModel.isValid || changeSet?.isDeleted == true) {
                 actionInvoked.onNext(StoreDetailsReportPayload(StoreDetailsAction.STORE_NOT_VALID))
+            } else {
+                refreshStoreFields(storeModel)
+                refreshStoreData(storeModel)
             }
         }
 
@@ -103,33 +112,68 @@
      * drops visit types with no metadata. For example, three tasks where one id is unknown yield
      * two rows.
      */
-    private fun createStoreData() {
-        val visitTypeData = store.visitTypes
+    private fun createVisitTypeRows(store: RealmStore): List<StoreRow> {
+        return store.visitTypes
             .mapNotNull { task ->
                 val visitType = metadataRealm.where<MetaVisitType>()
                     .equalTo("id", task.visitTypeId, Case.SENSITIVE)
                     .findFirst()
                 visitType?.let {
-                    VisitTypeData(
-                        visitType.id,
-                        visitType.displayName,
-                        task.lastVisitDate.validateField(),
-                        RealmStoreDao.isStoreVisitTypeVisitedInCycle(store, task)
+                    val lastVisitDate = task.lastVisitDate.validateField()
+                    val visitedInCycle = RealmStoreDao.isStoreVisitTypeVisitedInCycle(store, task)
+                    StoreRow(
+                        content = listOf(
+                            visitType.id,
+                            visitType.displayName,
+                            lastVisitDate,
+                            visitedInCycle
+                        ),
+                        data = VisitTypeData(
+                            visitType.id,
+                            visitType.displayName,
+                            lastVisitDate,
+                            visitedInCycle
+                        )
                     )
                 }
             }
-
-        // The summary row uses an empty visit type id and the store-level last visit date rather
-        // than a per-visit-type date.
-        val reportTypeData = arrayOf(
-            ReportsTypeData(
+    }
+
+    /**
+     * The summary row uses an empty visit type id and the store-level last visit date rather than
+     * a per-visit-type date. Its content has fewer values than that of a visit-type row, so the two
+     * kinds never compare as equal.
+     */
+    private fun createSummaryRow(store: RealmStore): StoreRow {
+        val summaryName = context.localize(R.string.visit_summary)
+        val lastVisitDate = store.lastVisitDate.validateField()
+        return StoreRow(
+            content = listOf(summaryName, lastVisitDate),
+            data = ReportsTypeData(
                 visitTypeId = ModelConsts.EMPTY_STRING_VALUE,
-                visitTypeName = context.localize(R.string.visit_summary),
-                date = store.lastVisitDate.validateField()
-            )
-        ).toList()
-        storeData.addAll(visitTypeData)
-        storeData.addAll(reportTypeData)
+                visitTypeName = summaryName,
+                date = lastVisitDate
+            )
+        )
+    }
+
+    /**
+     * Brings storeData in line with the store. Rows with unchanged content keep their place and
+     * their object, other positions are overwritten, and the tail is extended or trimmed. For
+     * example, a new third visit type takes the place of the summary row, which is added after it.
+     */
+    private fun refreshStoreData(store: RealmStore) {
+        val rows = createVisitTypeRows(store) + createSummaryRow(store)
+        rows.forEachIndexed { index, row ->
+            when {
+                index >= storeData.size -> storeData.add(row.data)
+                shownRows.getOrNull(index)?.content != row.content -> storeData[index] = row.data
+            }
+        }
+        while (storeData.size > rows.size) {
+            storeData.removeAt(storeData.lastIndex)
+        }
+        shownRows = rows
     }
 
     // "-1" marks a missing value
@@ -140,43 +184,63 @@
         else ""
     }
 
+    // ObservableField compares by reference, and Realm may return a new String for each read, so a
+    // plain set could notify the view about a value that has not changed.
+    private fun ObservableField<String>.setIfChanged(value: String?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
     fun initialize(storeUid: String) {
         // On a missing store this returns before store is assigned, so methods that read store,
         // such as showReport or storeDetailsExists, would throw
         // UninitializedPropertyAccessException.
         val realmStore: RealmStore = findStore(storeUid) ?: return
         wasStoreFound.set(true)
+        // initialize may run again for another store. The previous Realm object must lose its
+        // listener, or its changes would overwrite the bindings of the new store.
+        if (::store.isInitialized) {
+            store.removeAllChangeListeners()
+        }
         store = realmStore
         // Clearing first keeps storeListener from being registered twice if initialize runs again,
         // but it also drops any other listener attached to this Realm object.
         store.removeAllChangeListeners()
         store.addChangeListener(storeListener)
 
-        storeName.set(store.storeName)
-        street.set(store.addressLine1)
-        city.set(store.city)
-        storeType.set(store.storeType)
-        imageUrl.set(store.imagePath)
-        composedAddress.set(store.composedAddress)
-        val hasManagerPhone = !store.managerPhone.isNullOrEmpty()
-        // Falls back to the phone number when the name is empty. With no name and phone "555",
-        // both managerName and managerPhone become "555"; with neither value, managerName is ""
-        // and managerPhone keeps its initial "".
-        managerName.set(
-            when {
-                store.managerName.isNullOrEmpty() -> if (hasManagerPhone) store.managerPhone else ""
-                else -> store.managerName
-            }
-        )
-        if (hasManagerPhone) {
-            managerPhone.set(store.managerPhone)
-        }
+        refreshStoreFields(store)
 
         // The non-null assertion throws if the metadata Realm holds no user.
         userId = RealmUserDao.getUserId(metadataRealm)!!
-        _isValidLocation.value = store.isValidLocation()
-        createStoreData()
-
+        refreshStoreData(store)
+    }
+
+    /**
+     * Copies the store's own fields into the bindings. It runs once from initialize and again on
+     * each change of the store, so it also clears values that the store no longer has.
+     */
+    private fun refreshStoreFields(store: RealmStore) {
+        storeName.setIfChanged(store.storeName)
+        street.setIfChanged(store.addressLine1)
+        city.setIfChanged(store.city)
+        storeType.setIfChanged(store.storeType)
+        imageUrl.setIfChanged(store.imagePath)
+        composedAddress.setIfChanged(store.composedAddress)
+
+        // Falls back to the phone number when the name is empty. With no name and phone "555",
+        // both managerName and managerPhone become "555"; with neither value, both become "".
+        val phone = store.managerPhone.orEmpty()
+        managerName.setIfChanged(
+            if (store.managerName.isNullOrEmpty()) phone else store.managerName
+        )
+        managerPhone.setIfChanged(phone)
+
+        // Assigning a LiveData value dispatches it even when it is the same as before.
+        val validLocation = store.isValidLocation()
+        if (_isValidLocation.value != validLocation) {
+            _isValidLocation.value = validLocation
+        }
     }
 
     /**
@@ -288,6 +352,8 @@
                                 // cleared but no payload is emitted.
                                 val reportStore = RealmStoreDao.findById(metadataRealm, result.storeUID)
                                 reportStore?.let { foundStore ->
+                                    // This write also reaches storeListener when it concerns the
+                                    // shown store, but no binding or row is built from this field.
                                     metadataRealm.executeTransaction {
                                         foundStore.reportsUpdatedFile = result.filePath
                                     }
@@ -378,5 +444,11 @@
         return RealmStoreDao.findById(metadataRealm, storeUid)
     }
 
+    /**
+     * Pairs a row for the adapter with the values it was built from. Rows are compared by content,
+     * so nothing depends on how the adapter types implement equality.
+     */
+    private class StoreRow(val content: List<Any?>, val data: StoreDetailsData)
+
 
 }
